The two delete paths of the notification dialog handler each repeat the same steps. Both dismiss the dialog, build the request with the same delete endpoint, show a progress dialog and start the upload with the same task code. The only real differences are the extra parameter each mode sends and the progress message. Because the endpoint path and task code are repeated, a future change to one could easily miss the other. I want the shared request handling written once, so each mode only states what makes it different. Behaviour must stay exactly the same: the same parameters, messages, endpoint and result code.

Right now `onClick` switches on `mode`, and each branch runs the same sequence. It calls `dialogInterface.dismiss()`, creates a fresh `HashMap`, puts `"url"` as `activity.getString(2131755078) + "akun/notifikasi/hapus_notif.php"`, calls `AppHelper.showProgressDialog(activity, "", <message>, false)` and constructs `new FileUploader(activity, <params>, 1, activity)`. Mode 0 adds a `"tipe"` entry chosen from the pager's current page. The default branch adds an `"id_notif"` entry holding a JSON array of the selected ids. Everything else is copied, including the literal `1` task code that the activity probably uses to recognise the delete response.

That copying is the weakness. The endpoint path appears twice as the same string. The task code appears twice as a bare number. The map is named `params` in one branch and `params2` in the other only so that both can live in one switch. If someone moves the endpoint or changes the task code, they have to find both copies, and nothing in the code points them to the second one.

I plan to pull out the shared parts at their natural boundaries. The dismiss call moves above the switch, since both branches do it first and nothing before it depends on the mode. The map is then created once, also above the switch, by a small helper that puts in the `"url"` entry. A second helper takes the finished map and the progress message, shows the progress dialog and starts the `FileUploader`. The endpoint path and the task code become private constants, so each has one home. With one map, the `params2` name goes away, and each branch shrinks to its own parameter and its own message.

Another option would be a single helper that takes the extra key and value as arguments. That does not suit the default branch, whose value is built in a loop, and it would push the mode-specific logic into the helper's callers anyway. Keeping the branch bodies as they are, minus the boilerplate, reads better and keeps the per-mode comments next to the code they describe. I also considered folding the `if (p == 0)` into a ternary, but the existing comment about page 0 being the unread tab sits on that `if`. I only drop the temporary `p` and read `activity.viewPager.getCurrentItem()` in the condition directly.

Order matters a little. Before, the dialog was dismissed, then the pager was read, then the URL string was resolved. After the change, dismissal still comes first. The URL is resolved before the pager is read, but neither call has side effects on the other, so the request is the same. The progress dialog is still shown before the uploader is constructed, inside the send helper. The `requestCode` local in the default branch reads `NotifikasiActivity.DEFAULT_STATE` and goes unused. It is not part of the duplication, so I leave it where it is.

Take a concrete case. Mode 0 with the pager on page 0 sends a map with `"url"` set to the base string plus `akun/notifikasi/hapus_notif.php` and `"tipe"` set to `"belum_dibaca"`. It shows "Menghapus Semua Notifikasi..." and uses task code 1. On page 2 it sends `"sudah_dibaca"` instead. Both results are identical under the new lines, because the same constant feeds the URL and the same constant supplies 1.

For mode 1 with selected items "12" and "15", the map carries the same `"url"` and `"id_notif"` set to `["12","15"]`. It shows "Menghapus Notifikasi" and uses task code 1. With an empty selection it still sends `"[]"`. None of that changes, because the iterator loop and the `ids.toString()` call are untouched. Only the map they write into is now the shared one.

Nothing outside this class needs to change. The constructor, the public `mode` and `activity` fields, and the `OnClickListener` contract stay as they are, so the activity's `new DeleteNotificationsListener(this, 0)` and `new DeleteNotificationsListener(this, 1)` keep working. The class comment about task code 1 stays true. A test should pin down the map handed to `FileUploader` for mode 0 on page 0 and on a later page, and for mode 1 with several ids and with none. It should also check the progress message and the task code in each case, and that the dialog is dismissed before the request starts.

@@ -22,6 +22,9 @@
     public final int mode;
     public final NotifikasiActivity activity;
 
+    private static final String DELETE_PATH = "akun/notifikasi/hapus_notif.php";
+    private static final int DELETE_TASK_CODE = 1;
+
     public DeleteNotificationsListener(NotifikasiActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -29,29 +32,23 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        HashMap<String, String> params = newDeleteParams();
         switch (mode) {
             case 0:
                 // delete every notification of the current tab
-                dialogInterface.dismiss();
-                int p = activity.viewPager.getCurrentItem();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("url", activity.getString(2131755078) + "akun/notifikasi/hapus_notif.php");
                 // Page 0 of the pager is the unread tab. Every other page sends "sudah_dibaca".
-                if (p == 0) {
+                if (activity.viewPager.getCurrentItem() == 0) {
                     params.put("tipe", "belum_dibaca");
                 } else {
                     params.put("tipe", "sudah_dibaca");
                 }
-                AppHelper.showProgressDialog(activity, "", "Menghapus Semua Notifikasi...", false);
-                new FileUploader(activity, params, 1, activity);
+                sendDeleteRequest(params, "Menghapus Semua Notifikasi...");
                 break;
 
             default:
                 // delete only the selected notifications
-                dialogInterface.dismiss();
                 int requestCode = NotifikasiActivity.DEFAULT_STATE;
-                HashMap<String, String> params2 = new HashMap<>();
-                params2.put("url", activity.getString(2131755078) + "akun/notifikasi/hapus_notif.php");
                 // The selected ids are sent as one JSON array string, e.g. ["12","15"]. An empty
                 // selection sends "[]".
                 JSONArray ids = new JSONArray();
@@ -60,10 +57,20 @@
                     String id = (String) iterator.next();
                     ids.put(id);
                 }
-                params2.put("id_notif", ids.toString());
-                AppHelper.showProgressDialog(activity, "", "Menghapus Notifikasi", false);
-                new FileUploader(activity, params2, 1, activity);
+                params.put("id_notif", ids.toString());
+                sendDeleteRequest(params, "Menghapus Notifikasi");
                 break;
         }
     }
+
+    private HashMap<String, String> newDeleteParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("url", activity.getString(2131755078) + DELETE_PATH);
+        return params;
+    }
+
+    private void sendDeleteRequest(HashMap<String, String> params, String message) {
+        AppHelper.showProgressDialog(activity, "", message, false);
+        new FileUploader(activity, params, DELETE_TASK_CODE, activity);
+    }
 }
